In the GPS accuracy dialog, a screen reader has no name for the slider and reads its position as a percentage, although the setting is in meters. The slider should be announced by its purpose and its current threshold in meters, so that blind users can choose a value reliably.

The dialog tells sighted users the threshold through a Text that formats tmpGpsThreshold, or the stored value while nothing is pending, into a string about meters. The Slider below it receives only value, onValueChange, valueRange and steps. With no description of its own, Compose exposes it as a range, and Android accessibility services derive a percentage from that range. The range here is 10f..50f, so the percentage never equals the number of meters, and nothing on the control says what it adjusts.

With a threshold of 20, the slider sits a quarter of the way along, so TalkBack gets 25 percent, while the Text above shows 20. At 10 the announcement is 0 percent, which wrongly suggests that the threshold is zero. With the new semantics, the state description is the same formatted string that the Text displays, containing 20 in the first case and 10 in the second. The content description is the existing gps_accuracy_threshold string.

I prefer reusing the displayed string to building a shorter one such as a number with a unit. A shorter text would need a new resource and its translations, whereas this one is already a resource. The cost is a longer announcement on each step, which I accept. stringResource is composable and the semantics block is not, so both strings have to be read before the Slider and captured. Sharing one value between the Text and the slider also prevents the two from drifting apart.

The fallback to the stored value still applies, so the description is correct before the slider is first moved. The range, the 39 steps and the rounding in onValueChange stay as they are, and so does the visible sentence. A Compose UI test should find the slider by its content description, check that its state description contains the stored threshold, then set the progress to 35 and check that both the Text and the state description contain 35.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -86,19 +89,25 @@
                     Spacer(Modifier.height(8.dp))
                     // Shows the pending slider value, or the stored value if the slider has not
                     // been moved.
-                    Text(
-                        stringResource(
-                            id = R.string.meter_will_log_coordinates_if_accuracy_is_within_meters,
-                            tmpGpsThreshold ?: it
-                        )
+                    val thresholdDescription = stringResource(
+                        id = R.string.meter_will_log_coordinates_if_accuracy_is_within_meters,
+                        tmpGpsThreshold ?: it
                     )
+                    Text(thresholdDescription)
+                    val sliderLabel = stringResource(R.string.gps_accuracy_threshold)
                     // Slider positions are rounded to Int by roundToInt before being stored in
                     // tmpGpsThreshold.
                     Slider(
                         value = (tmpGpsThreshold ?: it).toFloat(),
                         onValueChange = { tmpGpsThreshold = it.roundToInt() },
                         valueRange = 10f..50f,
-                        steps = 39
+                        steps = 39,
+                        // Without a state description, screen readers announce a percentage of the
+                        // range instead of meters.
+                        modifier = Modifier.semantics {
+                            contentDescription = sliderLabel
+                            stateDescription = thresholdDescription
+                        }
                     )
                 }
             }
